When a view lookup goes wrong, for example a cast to FrameLayout or LinearLayout fails or findViewById returns null, the only thing at hand is a raw int such as 2131362031. Nothing maps that number back to the constant it came from, and nothing says whether an int belongs to this set at all. Because the fields are not listed in value order, working it out by hand is slow and easy to get wrong. I want a way to ask whether an int is one of these view ids and to get its field name for log and error messages, with the existing constants unchanged.

The class is a flat list of `public static final int` view ids. Other classes read them directly: FragmentActivity passes `vhuya_fragment_container` to the fragment manager, FullscreenPlayerActivity casts the view for `vhuya_fl_player_container` to FrameLayout, and PlayerFragment casts the view for `vhuya_ll_container` to LinearLayout. The class holds only values. Once an id has been passed along as an int, nothing can turn it back into a name.

The header comment says the 38 values are distinct, form one unbroken run and are not in value order. Sorting the fields shows the run goes from `vhuya_fragment_container` at 0x7f0a00ee to `vhuya_iv_bg` at 0x7f0a0113. 0x113 minus 0xee is 0x25, which is 37, so the count of 38 fits. Because the run has no gaps, a name can be found by position: subtract the lowest id and index into a table of names.

I want two range constants, `FIRST_ID` and `LAST_ID`, set to those two fields. They have to go at the end of the class. Initialising a static field by simple name from a field declared further down is an illegal forward reference, and `vhuya_fragment_container` and `vhuya_iv_bg` are declared partway down. Naming the fields instead of repeating the hex keeps the bounds tied to the data. On top of those constants, `contains(int)` checks inclusive bounds and `nameOf(int)` returns the field name or null. I use null rather than a hex string for unknown ids so the caller can tell "not ours" apart from a real name and choose its own wording. A caller that only wants text can still concatenate it.

The name table is a private `String[]` written out in value order. I could fill it through reflection over `getDeclaredFields()`, but that costs time at class load, depends on the field names surviving shrinking, and hides the order that the header comment says is not visible elsewhere. A literal array also documents the value order. The cost is that it must be kept in step with the fields. I put a javadoc on the array saying so, and the header comment points to it.

Two names need care. `vhuya_barrage_color` and `vhuya_send_barrage` also exist in ColorRes and StringRes with other values. `nameOf` returns the bare field name, so anyone logging it should say it is a view id. The existing javadocs on those fields already warn about the clash and stay as they are. Nothing existing changes: every constant keeps its name and value, so each `findViewById(IdRes.…)` and the `findFragmentById` call compile and behave as they do now.

Some examples. 0x7f0a00ef, which is 2131362031 in decimal, is one of our ids. Today a log shows only the number. With the change, `contains` returns true and `nameOf` returns "vhuya_ll_container", because 0xef minus 0xee gives index 1. For 0x7f0a0113, the index is 0x25 = 37, the last slot, so the result is "vhuya_iv_bg". For 0x7f0a00ed or 0x7f0a0114, both one step outside the run, `contains` is false and `nameOf` returns null without reaching the array, so no ArrayIndexOutOfBoundsException is possible.

The edge cases are the inclusive ends, negative ints, and ids from other resource types that share the 0x7f prefix. The bounds check covers all of them: a colour or string id in a different type block falls outside 0x7f0a00ee..0x7f0a0113, so it returns null and is never misnamed.

A test should reflect over every public static int field apart from the two range constants. For each one it should check that `contains` is true and that `nameOf` returns exactly the field's own name. It should also check that `NAMES.length` (read through the lookups) equals `LAST_ID - FIRST_ID + 1`, and that the two neighbours just outside the run give null. That test would catch any reordering mistake in the table and any later id added without a matching entry.

@@ -2,7 +2,9 @@
  * Int view-id constants; FragmentActivity, FullscreenPlayerActivity and PlayerFragment pass
  * vhuya_fragment_container, vhuya_fl_player_container and vhuya_ll_container to the fragment
  * manager and findViewById. The 38 values are distinct and form one unbroken run, but the fields
- * are not listed in value order.
+ * are not listed in value order. contains(int) tells whether an int is one of these ids and
+ * nameOf(int) turns it back into its field name for log and error messages; both rest on the
+ * run staying unbroken and on NAMES listing every field in value order.
  */
 package com.duowan.vhuya;
 
@@ -64,4 +66,42 @@
         public static final int vhuya_seek = 0x7f0a010c;
         public static final int vhuya_txt_total_duration = 0x7f0a010d;
         public static final int vhuya_ly_controll = 0x7f0a010e;
+
+        /** Lowest id in the run. */
+        public static final int FIRST_ID = vhuya_fragment_container;
+        /** Highest id in the run. */
+        public static final int LAST_ID = vhuya_iv_bg;
+
+        /**
+         * Field names in value order, starting at FIRST_ID; keep in step with the fields above.
+         */
+        private static final String[] NAMES = {
+                "vhuya_fragment_container", "vhuya_ll_container", "vhuya_fl_player_container",
+                "vhuya_iv_thumbnail", "vhuya_progress_bar", "vhuya_tv_error_tip", "vhuya_top_bar",
+                "vhuya_btn_back", "vhuya_tv_title", "vhuya_send_barrage", "vhuya_et_barrage",
+                "vhuya_btn_share", "vhuya_btn_play", "vhuya_btn_lock", "vhuya_barrage_color",
+                "vhuya_bottom_bar", "vhuya_seekbar", "vhuya_ll_time", "vhuya_tv_play_time",
+                "vhuya_tv_duration", "vhuya_cb_barrage", "vhuya_btn_barrage", "vhuya_tv_rate",
+                "vhuya_btn_full_screen", "vhuya_text_url", "vhuya_text_speed", "vhuya_video_view",
+                "vhuya_control", "vhuya_ly_seekbar", "vhuya_txt_current_duration", "vhuya_seek",
+                "vhuya_txt_total_duration", "vhuya_ly_controll", "vhuya_btn_stop", "vhuya_btn_next",
+                "vhuya_barrage_bar", "vhuya_rg_rate", "vhuya_iv_bg"
+        };
+
+        /**
+         * Whether the given int is one of the view ids declared here.
+         */
+        public static boolean contains(int id) {
+                return id >= FIRST_ID && id <= LAST_ID;
+        }
+
+        /**
+         * The field name for a view id declared here, or null if the int is not one of them.
+         */
+        public static String nameOf(int id) {
+                if (!contains(id)) {
+                        return null;
+                }
+                return NAMES[id - FIRST_ID];
+        }
 }
